Flattened column keys always join the path to a nested member with a dot, so a nested member `b` inside `a` always becomes the column `a.b`. Some table outputs handle dotted column names badly, so they need quoting, or the name is read as a schema or table qualifier. Those outputs have no way to ask for another joiner such as an underscore.

Outputs should be able to choose the separator. Existing callers must keep exactly today's dotted keys. A separator that is empty, or that makes two columns end up with the same key, should be rejected up front rather than silently producing a table with a duplicate column.

Today `StructFlattener.flatten(Struct)` walks the struct's members depth first. For each leaf it builds a `StructMapping` whose constructor computes the key by joining the member keys on the path with `Collectors.joining(".")`. The dot is fixed inside the constructor. No caller can influence it, and the class javadoc promises keys "such as `a.b`". The JDBC output store and the feature writer both take these keys as column names. That is the whole reason this class exists, so the choice of joiner belongs here and not in each caller.

The need is concrete for table outputs. A dotted identifier is legal only when quoted in SQL, and in many tools `a.b` reads as qualifier plus name. An output that would rather write `addr_street` than `addr.street` currently has to post-process keys itself. Doing that would split the knowledge of how a column relates to its path between two places.

I add a second public entry point that takes the separator. The existing one-argument `flatten(Struct)` keeps its signature and result by passing a public `DEFAULT_SEPARATOR` constant of `"."`. Both callers that use the one-argument form therefore get exactly the keys they get today. Because the constant is public, an output that wants to be explicit can name it.

The separator has to reach the constructor. I thread it through the private recursive `flatten` as an extra parameter and give `StructMapping` a three-argument constructor that joins with it. The `StructMapping` constructor is package-private, and something else in the output package might conceivably construct mappings directly. So I keep the two-argument constructor and have it delegate with the default separator, which costs nothing and keeps any such code compiling. `getValue` walks the stored `path` of `StructMember`s and never looks at the key, so values are fetched the same way whatever separator is chosen. The `PropertyAccess` built with `parent.and(member.getKey())` is also built from member keys rather than from the joined string, so it remains a proper expression path and is independent of the separator.

I considered simply making the separator a parameter with no checks. But a custom separator opens a failure that a dot probably cannot produce. Member keys are identifiers and, as far as I can tell, identifiers cannot contain dots, so dotted keys are unique. Underscores, however, are ordinary in identifiers. Take a struct with a top-level member `addr_street` and a nested struct `addr` containing `street`. With `"_"`, both leaves get the key `addr_street`, and a table writer would try to create two columns of that name, or quietly let one overwrite the other in a map. An empty separator is worse: `ab` inside `x` and `b` inside `xa` both become `xab`. So the new entry point rejects a null or empty separator with an `IllegalArgumentException`. After flattening, it checks that every key is unique, using a `HashSet`, and throws naming the clashing key and the separator.

I keep those checks off the one-argument path. The task asks that existing output stay exactly as it is, and I do not want to add a new exception to today's dotted flattening on the strength of an inference about identifier syntax. To do that, the actual collection moves into a small private `collect(Struct, String)` helper. The dotted `flatten` calls it directly, and the separator-taking `flatten` calls it and then validates. The alternative of having the one-argument form delegate to the two-argument form would be tidier but would add the uniqueness check to every existing call. Order of mappings is unchanged in both paths, so `firstGeometry` still picks the same member.

For a worked example, take a struct with `id` (a number) and `addr`, a struct of `street` (text) and `geom` (geometry). Under the present lines, `flatten` gives keys `id`, `addr.street` and `addr.geom`, and `firstGeometry` returns the `addr.geom` mapping. Under the new lines, `flatten(struct)` gives the same three keys. `flatten(struct, "_")` gives `id`, `addr_street` and `addr_geom` in the same order, with the same types and access expressions, and `firstGeometry` returns the mapping keyed `addr_geom`. Adding a top-level member `addr_street` to that struct leaves the dotted flatten fine, with `addr_street` and `addr.street` distinct. The underscore call instead throws, reporting `addr_street` as not unique with separator `_`.

The class javadoc currently says a nested member is keyed by its path "such as `a.b`". I reword it so it says the path is joined by a separator, dot by default. I also document the new method's exceptions so callers know to expect them at flatten time rather than at table creation.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically in the existing `java.util` block. Nothing else in the file needs a new dependency.

A test should pin down four things. The one-argument form still yields dotted keys in depth-first order. A custom separator changes keys but not order, types, values fetched through `getValue`, or access expressions. Null and empty separators are rejected. A clash such as the `addr_street` case throws, while the same struct flattens cleanly with the default.

@@ -1,8 +1,10 @@
 package nz.org.telbero.engine.output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -18,9 +20,14 @@
 
 /**
  * Flattens a struct into its leaf members, in order, for outputs that are tables of columns: a member of a nested
- * struct is keyed by the path to it, such as {@code a.b}.
+ * struct is keyed by the path to it, joined by a separator, such as {@code a.b} with the default separator.
  */
 public class StructFlattener {
+
+    /**
+     * The separator that joins the path to a member into its key unless another is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
 
     /**
      * A leaf member of a struct: its column's key and type, and the path to it.
@@ -32,9 +39,13 @@
         private final List<StructMember> path;
 
         StructMapping(List<StructMember> path, PropertyAccess accessExpression) {
+            this(path, accessExpression, DEFAULT_SEPARATOR);
+        }
+
+        StructMapping(List<StructMember> path, PropertyAccess accessExpression, String separator) {
             this.path = path;
             this.accessExpression = accessExpression;
-            this.key = path.stream().map(StructMember::getKey).collect(Collectors.joining("."));
+            this.key = path.stream().map(StructMember::getKey).collect(Collectors.joining(separator));
             this.type = path.get(path.size() - 1).getType();
         }
 
@@ -56,9 +67,36 @@
     private StructFlattener() {
     }
 
+    /**
+     * Flattens the struct, joining the path to each member with {@link #DEFAULT_SEPARATOR}.
+     */
     public static List<StructMapping> flatten(Struct struct) {
+        return collect(struct, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Flattens the struct, joining the path to each member with the given separator.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if two members end up with the same key
+     */
+    public static List<StructMapping> flatten(Struct struct, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        List<StructMapping> mappings = collect(struct, separator);
+        Set<String> keys = new HashSet<>();
+        for (StructMapping mapping : mappings) {
+            if (!keys.add(mapping.getKey())) {
+                throw new IllegalArgumentException(
+                        "Flattened key " + mapping.getKey() + " is not unique with separator '" + separator + "'");
+            }
+        }
+        return mappings;
+    }
+
+    private static List<StructMapping> collect(Struct struct, String separator) {
         List<StructMapping> mappings = new ArrayList<>();
-        flatten(struct, new ArrayList<>(), null, mappings);
+        flatten(struct, new ArrayList<>(), null, separator, mappings);
         return mappings;
     }
 
@@ -70,7 +108,7 @@
                 .orElse(null);
     }
 
-    private static void flatten(Struct struct, List<StructMember> parents, PropertyAccess parent,
+    private static void flatten(Struct struct, List<StructMember> parents, PropertyAccess parent, String separator,
             List<StructMapping> mappings) {
         for (StructMember member : struct.getMembers()) {
             List<StructMember> path = new ArrayList<>(parents);
@@ -80,9 +118,9 @@
                     : parent.and(member.getKey());
             Optional<Struct> nested = member.getType().findAllowNull(Struct.class);
             if (nested.isPresent()) {
-                flatten(nested.get(), path, access, mappings);
+                flatten(nested.get(), path, access, separator, mappings);
             } else {
-                mappings.add(new StructMapping(path, access));
+                mappings.add(new StructMapping(path, access, separator));
             }
         }
     }
